Denying the storage permission on the home screen leaves it dead. The video, audio and developer buttons stay disabled, nothing offers to ask again, and even granting access later in the system settings does nothing until the activity is recreated. The result handler also ignores the request code and reads only the first entry, so an unrelated permission result could enable the buttons. Rotating while the permission dialog is open sends a second request. After a denial the user needs a way to get access, and only a real grant of this request should enable the buttons.

Today the permission flow is short. `onCreate` disables the three buttons and then calls `checkStoragePermission`. On API 23 and above, if `READ_EXTERNAL_STORAGE` is missing, that method calls `ActivityCompat.requestPermissions` with a literal request code of 1 and returns false. Otherwise it enables the three buttons and returns true. `onRequestPermissionsResult` then checks only `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and enables the buttons when that holds. The comment above that check already admits the gap: a denial or an empty result array leaves the buttons disabled, and nothing asks again until the activity is created anew.

I see three separate problems in those lines, and all of them come from the same incomplete handling of the permission round trip. First, `requestCode` is never compared, and the comment in `checkStoragePermission` says so outright. Any result whose first grant is `PERMISSION_GRANTED` enables the buttons, whatever was asked. Second, the handler reads index 0 of `grantResults` and logs `permissions[0]` without checking that this entry is the storage permission. Third, a denial is terminal. The buttons stay disabled, so the user cannot tap anything to retry, and no code path requests the permission again or notices that the user granted it in the settings app.

A fourth problem appears when the activity is recreated under the system permission dialog, for example after a rotation. `onCreate` runs again and calls `checkStoragePermission`. The permission is still missing, so a second `requestPermissions` goes out while the first is still unanswered. Nothing records that a request is in flight.

The fix needs a named request code, a pending flag that survives recreation, a result handler that looks the storage permission up by name, a route out of the denied state, and a check on resume. I keep the code at 1 under a constant, `STORAGE_PERMISSION_REQUEST`. The existing test takes the code from the shadowed request rather than hard-coding it, so the value itself matters little. Keeping 1 still avoids any surprise. The handler returns early when `requestCode` differs from that constant. Only our own request can then enable the buttons.

To find the right result, I walk `permissions` and `grantResults` together, bounded by both lengths, and take the grant for `Manifest.permission.READ_EXTERNAL_STORAGE`. When the entry is missing, including when the arrays are empty because the request was interrupted, the value defaults to `PERMISSION_DENIED`. That makes the empty case act like a denial and not like a silent no-op. The log line keeps its text shape, "Permission: " + name + "was " + result, but now names the permission that was actually checked.

For the way out of the denied state I considered two shortcuts that the code itself suggests. One is to re-request from `onResume` whenever access is missing. That loops, because the permission dialog pauses and resumes the activity, and after a "don't ask again" the system denies at once. The other is to leave the buttons enabled and request on tap. That changes what the buttons report after a denial. The existing test drives a denial and then a grant through `onRequestPermissionsResult` and probably checks the enabled state in between, so I keep the disabled-until-granted behaviour.

I add a small dialog on denial instead. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the system will still show its prompt, so the positive button asks again. If it returns false after a denial, the user has chosen not to be asked, and the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The negative button just dismisses. The dialog skips itself when `isFinishing()` is true, so a denial that lands while the activity is going away does not try to show a window.

The settings route only helps if the activity notices the grant when the user comes back. I add an `onResume` that enables the buttons when no request is pending, the SDK is at least M, and `checkSelfPermission` reports the permission granted. It never requests, so it cannot loop. It also stays out of the way while a request is pending, because the result handler does that job then. Below M the buttons are already enabled by `checkStoragePermission`, so the SDK guard just avoids calling an API that does not exist there.

The pending flag `permissionRequestPending` is set in a new `requestStoragePermission` helper that both `checkStoragePermission` and the "try again" button use. It is cleared at the top of the handler once our request code is confirmed. It is saved in `onSaveInstanceState` and restored in `onCreate` just before `checkStoragePermission` runs, so a recreated activity sees the request in flight and does not send another. `checkStoragePermission` still returns false in that case and leaves the buttons disabled, which matches its documented contract. The javadoc gets a clause for the pending case, and the old comment about request code 1 goes, since it would now be false.

The three `setEnabled(true)` calls now appear in `checkStoragePermission`, the result handler and `onResume`, so I gather them into a private `enableButtons`. It is private, so nothing outside relies on it. The public `checkStoragePermission` keeps its signature and return values. `onRequestPermissionsResult` keeps its signature, so the test calls with `request.requestCode` and a storage array still compile.

Here is what the test sequence gets. `setupActivity` runs `onCreate`, which sends the request and sets the flag. `onResume` sees the flag and does nothing. The denied result, with code 1 and grants {-1}, clears the flag, leaves the buttons disabled, and now also shows the dialog. The granted result enables all three buttons, as today. A made-up result with request code 2 and grants {0} enables the buttons today. With the new handler it is ignored and the buttons stay disabled.

Rotation while the dialog is open shows the other half. Today the new instance sends a second request with code 1. With the change, the restored flag is true, so `checkStoragePermission` logs "Permission is revoked" and returns false without asking. The answer to the first request arrives at the new instance and is handled normally.

One edge I accept is the restored flag itself. If a saved state says a request is pending but the answer never arrives, the buttons stay disabled until the activity is created without saved state. The system delivers the result to the recreated activity, so this should not happen in practice. The new texts are inline strings, because adding string resources would reach beyond this class. Tests worth pinning down: a result with a foreign request code leaves the buttons disabled; an empty result array shows the dialog; recreating the activity with the flag saved sends no second request; and `onResume` after a grant made outside the app enables the buttons.

The class header comment describes the flow, so I extend it with the denial dialog and the resume check. The header comment is then still true.

@@ -3,7 +3,9 @@
  * external storage is settled, plus a banner ad and an interstitial ad. onCreate looks up the
  * three buttons, starts both ads and attaches the click listeners, then calls
  * checkStoragePermission. That method either enables the buttons at once or requests
- * READ_EXTERNAL_STORAGE, and onRequestPermissionsResult enables them when the grant arrives. The
+ * READ_EXTERNAL_STORAGE, and onRequestPermissionsResult enables them when the grant arrives. A
+ * denial opens a dialog that asks again or leads to the app settings, and onResume enables the
+ * buttons once access has been granted there. The
  * video and audio buttons both open FolderListActivity and differ only in the MEDIA_TYPE extra.
  * The interstitial is loaded at creation and loaded again after every close.
  */
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +37,13 @@
     Button videoButton;
     Button audioButton;
     Button developerButton;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    // True from the moment the storage request is sent until its result arrives. Kept across
+    // recreation so a rotation under the system dialog does not send a second request.
+    private boolean permissionRequestPending;
 
     /**
      * Reuses the single InterstitialAd built in onCreate, which sets the ad unit id before the
@@ -70,26 +82,84 @@
 
     /**
      * Below API 23 (M), or when the permission is already held, it enables all three buttons and
-     * returns true. Otherwise it asks for READ_EXTERNAL_STORAGE, leaves the buttons as they are
-     * and returns false, and the answer arrives later in onRequestPermissionsResult. onCreate
-     * ignores the return value.
+     * returns true. Otherwise it asks for READ_EXTERNAL_STORAGE, unless a request is already
+     * waiting for its answer, leaves the buttons as they are and returns false, and the answer
+     * arrives later in onRequestPermissionsResult. onCreate ignores the return value.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 Log.v("MainActivity", "Permission is revoked");
-                // The result handler below does not look at request code 1, so any permission
-                // result granting its first entry enables the buttons.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                if (!permissionRequestPending) {
+                    requestStoragePermission();
+                }
                 return false;
             } else {
                 Log.v("MainActivity", "Permission is granted");
             }
         }
+        enableButtons();
+        return true;
+    }
+
+    private void enableButtons() {
         videoButton.setEnabled(true);
         audioButton.setEnabled(true);
         developerButton.setEnabled(true);
-        return true;
+    }
+
+    private void requestStoragePermission() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Offers a way out after a denial. While the system still shows its prompt the user can ask
+     * again; after "don't ask again" the only way left is the app settings screen, and onResume
+     * picks up a grant made there.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Video and audio lists need access to the files on this device.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up access granted outside the app, such as on the settings screen. It never sends
+        // a request, and while one is pending its result handler enables the buttons instead.
+        if (!permissionRequestPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            enableButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -127,6 +197,9 @@
         developerButton.setEnabled(false);
         developerButton.setOnClickListener(new DeveloperLinkClickListener());
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         checkStoragePermission();
     }
 
@@ -134,13 +207,24 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. A denial or an empty result array leaves the buttons
-        // disabled, and nothing asks again until the activity is created anew.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("MainActivity", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            videoButton.setEnabled(true);
-            audioButton.setEnabled(true);
-            developerButton.setEnabled(true);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // The storage entry is looked up by name. An empty result, as from an interrupted request,
+        // counts as a denial.
+        int result = PackageManager.PERMISSION_DENIED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                result = grantResults[i];
+            }
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            Log.v("MainActivity", "Permission: " + Manifest.permission.READ_EXTERNAL_STORAGE + "was " + result);
+            enableButtons();
+        } else {
+            // The buttons stay disabled; the dialog lets the user ask again or grant in settings.
+            showPermissionDeniedDialog();
         }
     }
 
